When one of these Twitter tests fails, the failure says almost nothing about why. The waits for linking, for the failure toast and for the post end without saying what the stand-in server, the preferences, the toast and the gallery held at that moment. Several checks fail with a bare true/false or a null pointer: the picture size, the saved file path, a missing redirect location, a picture that would not decode. Each failure should say what was actually seen and how far the flow got, without loosening any existing check.

These tests drive a whole flow through several moving parts: the settings screen, a stand-in Twitter server reached over a real connection, preferences written on another thread, toasts, and a content provider that collects saved pictures. When something breaks, the only output today is whatever the failing assertion prints, and most of the assertions print very little. `assertTrue(picture.getWidth() <= 240 && picture.getHeight() == 320)` gives an AssertionError with no message at all. `assertTrue(TwitterHelper.hasAccessToken(context))` says nothing. `assertEquals(0, twitter.posts.size())` in the sharing-off test gives "expected:<0> but was:<1>" and leaves me guessing which post was made and with what text.

The waits are the larger problem. `idleUntil` is called three times with a condition lambda. It probably throws once it gives up, and whatever it throws can only describe the wait itself, not the state the test cares about. The lambda in `link()` waits for the sharing preference. It cannot tell me whether the token was saved, whether a toast said the request failed, or whether the stand-in was still refusing. The wait in the tweet test is for exactly one post. If two posts arrive it probably times out with the same message it gives when none arrive.

So the first thing I want is one private method in the test that describes the current state in a single line. It gives the stand-in's `refuse` flag, whether `TwitterHelper.hasAccessToken` is true, the `preferences_twitter` value, the latest toast's text, the number of posts with each post's text and media size, and the number of pictures in the gallery. Many of the richer messages in the file then append it. I keep it a plain method returning a String, built from calls the file already makes in the same way. That means no new dependency, and nothing in the rest of the program has to change.

The method has to be safe to call at any point, including before anything has happened. There may be no toast yet when `toastText()` is called; the refused-request test checks `ShadowToast.getLatestToast() != null` before reading it for exactly that reason. So the description checks the same thing and reports "none" otherwise. A post's `media` might be absent when the app misbehaves, so the description prints "none" rather than dereferencing it. I iterate the posts by index with `size()` and `get(i)`, which the file already uses. I do not assume anything else about the collection. The preference is read with a default of false, as `link()` itself reads it. So a missing key and an explicit false look the same in the description, and that is enough for diagnosis.

For the waits I cannot change `idleUntil` itself; it lives in the shared support class. The condition type it accepts is whatever that class declares, so I leave each lambda exactly where it is. Instead I wrap each of the three calls in a try block that catches AssertionError or RuntimeException. It rethrows a new AssertionError whose message names what was being waited for and appends the state, and it keeps the original as the cause so the wait's own message and stack survive. None of the enclosing methods need a new throws clause, since both the caught types and the thrown one are unchecked. The refused-request test declares no exceptions today, and it still does not need to. If `idleUntil` succeeds, nothing changes.

I considered a helper that takes the condition and a description and does the wrapping once. But that would mean naming the functional type `idleUntil` accepts, and this file does not show that type. Three short try blocks keep every call exactly as it is today and depend on nothing I would have to guess.

In `link()` a few null cases currently turn into confusing crashes. If the button starts no activity, `browser.getAction()` throws a null pointer exception. If the intent has no data, `new URL(null)` throws a MalformedURLException. If the 302 carries no Location, `callback.startsWith` throws a null pointer. Each of these gets an `assertNotNull` with a message, placed just before the line that would crash. The test still fails in those cases, only earlier and with a reason, so no check is loosened. The action check gains the intent's text, and the 302 check gains the URL that was fetched plus the state. The existing `assertTrue(callback, ...)` already prints the callback and stays as it is.

For the callback wait in `link()` the message names the callback URL that was delivered. Take a callback that reaches the activity while the stand-in hands back no token. Today the wait simply ends. With the new lines the failure reads something like "sharing never turned on after delivering <callback>; refuse=false, token=false, sharing=false, toast=..." with the latest toast's text, or "none". That points straight at the token exchange rather than at the browser step.

In the linking test the token check and the two toggle checks get messages that say which click they follow and include the state. The toast and drawable checks already compare concrete values, so `assertEquals` prints both sides. The toast check gains only a short label.

In the refused-request test the two clickable checks are labelled by which phase they belong to. They are the "while the request is under way" check and the "after the failure" check. The final token check says that a refused request must not leave a token. The wrapped wait names the failure text it was looking for. If a different toast appears, for example the success message, the state line shows that text next to the expected one.

In the tweet test the wait for one post is wrapped as well. If two posts arrive, the failure shows "posts=2" with both texts instead of only saying that the wait ran out. `post.media` is checked for null before decoding, and the decoded Bitmap is checked for null with the byte count in the message. Today an undecodable payload ends in a null pointer exception on `picture.getWidth()`.

The dimension check keeps its exact condition, at most 240 wide and exactly 320 high. Its message now gives the actual size: a 300 by 320 picture fails today with a message-less AssertionError and afterwards with "picture is 300x320, wanted at most 240 wide and exactly 320 high". The gallery count check appends the state. The MIME check gets a label. The DATA path is read into a local so the message can print it. The condition becomes "not null and is a file": a null path used to throw a null pointer exception from `new java.io.File(null)` and now fails the assertion with the path shown as null. A path that exists as a file still passes exactly as before.

In the sharing-off test the toast check gets a label, and the zero-posts check appends the state. If the app posts anyway, the message shows the post's text and media size, which tells me whether the sharing flag was ignored or the not-set branch was skipped.

None of this changes what passes. Every condition compares the same values as before. The only new assertions are null checks in places where the test would already have crashed. The messages are built eagerly, so `state()` runs even on success, but it only reads values and has no side effects that would affect later steps; reading the preference or checking for the token alters nothing. The one new import is `assertNotNull`, from the same JUnit class the file already uses. The comments around each wait still hold, and I keep them next to the calls they describe.

@@ -15,6 +15,7 @@
 import static jp.alrolor.android.flowergirl.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         twitter.refuse = false;
     }
 
+    /**
+     * Describes what the stand-ins and the app hold at this moment, so that a failed wait or check
+     * shows how far the flow got rather than only that it stopped.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("refuse=").append(twitter.refuse);
+        out.append(", token=").append(TwitterHelper.hasAccessToken(context));
+        out.append(", sharing=").append(PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", false));
+        // toastText is only read when a toast exists, since there may be none yet.
+        out.append(", toast=").append(ShadowToast.getLatestToast() != null ? "\"" + toastText() + "\"" : "none");
+        out.append(", posts=").append(twitter.posts.size());
+        for (int i = 0; i < twitter.posts.size(); i++) {
+            TwitterApiStandIn.Post post = twitter.posts.get(i);
+            out.append(" [text=\"").append(post.text).append("\", media=")
+                    .append(post.media == null ? "none" : post.media.length + " bytes").append(']');
+        }
+        out.append(", pictures=").append(gallery.pictures.size());
+        return out.toString();
+    }
+
     /** Links the account from the settings screen as a user does, the test acting as the browser. */
     private SettingActivity link() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -83,29 +105,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         settings.findViewById(R.id.activity_setting_twitter_button).performClick();
         Intent browser = nextStarted(settings);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        assertNotNull("the twitter button opened nothing; " + state(), browser);
+        assertEquals("action of " + browser, Intent.ACTION_VIEW, browser.getAction());
+
+        String authorise = browser.getDataString();
+        assertNotNull("the browser intent carries no URL: " + browser, authorise);
+        HttpURLConnection page = (HttpURLConnection) new URL(authorise).openConnection();
         // With redirects off, the 302 itself is seen and its Location, the app's callback URL, is
         // read rather than fetched.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        assertEquals("response from " + authorise + "; " + state(), 302, page.getResponseCode());
         String callback = page.getHeaderField("Location");
         page.disconnect();
+        assertNotNull("no Location header in the 302 from " + authorise, callback);
         assertTrue(callback, callback.startsWith(settings.getString(R.string.twitter_callback_url)));
 
         // Delivers the callback as a browser redirect would. The link only counts as done once the
         // sharing preference turns true, which idleUntil waits for.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-        idleUntil(() -> PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", false));
+        try {
+            idleUntil(() -> PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", false));
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause so the wait's own message is not lost.
+            throw new AssertionError("sharing never turned on after delivering " + callback + "; " + state(), e);
+        }
         return settings;
     }
 
     @Test
     public void linkingSavesTheTokenAndTheButtonThenSwitchesSharing() throws Exception {
         SettingActivity settings = link();
-        assertTrue(TwitterHelper.hasAccessToken(context));
-        assertEquals(settings.getString(R.string.twitter_success_oauth_message), toastText());
+        assertTrue("no access token after linking; " + state(), TwitterHelper.hasAccessToken(context));
+        assertEquals("toast after linking", settings.getString(R.string.twitter_success_oauth_message), toastText());
         ImageButton button = settings.findViewById(R.id.activity_setting_twitter_button);
         assertTrue(button.isClickable());
         assertEquals(R.drawable.activity_setting_twitter_on_button, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -113,9 +144,11 @@
         // Once linked, the button toggles sharing. Each read defaults to the opposite of the
         // expected value, so a missing key fails the check.
         button.performClick();
-        assertFalse(PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", true));
+        assertFalse("sharing after the first click; " + state(),
+                PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", true));
         button.performClick();
-        assertTrue(PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", false));
+        assertTrue("sharing after the second click; " + state(),
+                PreferenceHelper.getBooleanWithDefault(context, "preferences_twitter", false));
     }
 
     @Test
@@ -126,12 +159,16 @@
         button.performClick();
         // The button is disabled while the request is under way and becomes clickable again once
         // the failure toast appears.
-        assertFalse(button.isClickable());
+        assertFalse("button clickable while the request is under way", button.isClickable());
         String failure = settings.getString(R.string.twitter_not_success_sending_url_message);
         // Checks that a toast exists before reading its text.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && failure.equals(toastText()));
-        assertTrue(button.isClickable());
-        assertFalse(TwitterHelper.hasAccessToken(context));
+        try {
+            idleUntil(() -> ShadowToast.getLatestToast() != null && failure.equals(toastText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the failure toast \"" + failure + "\" never appeared; " + state(), e);
+        }
+        assertTrue("button still disabled after the failure; " + state(), button.isClickable());
+        assertFalse("a refused request left an access token", TwitterHelper.hasAccessToken(context));
     }
 
     /** Confirms an evolution, then answers the picture-tweet question with yes. */
@@ -160,28 +197,38 @@
         link();
         evolveAndAgreeToTweet();
         // The post arrives later than the click, so the test waits for exactly one.
-        idleUntil(() -> twitter.posts.size() == 1);
+        try {
+            idleUntil(() -> twitter.posts.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected exactly one post after agreeing to tweet; " + state(), e);
+        }
         TwitterApiStandIn.Post post = twitter.posts.get(0);
         // The text is three strings joined by single spaces.
         assertEquals(context.getString(R.string.twitter_text) + " " + context.getString(R.string.twitter_app_url) + " "
                 + context.getString(R.string.twitter_tag), post.text);
+        assertNotNull("the post carried no media; " + state(), post.media);
         Bitmap picture = BitmapFactory.decodeByteArray(post.media, 0, post.media.length);
+        assertNotNull("the posted " + post.media.length + " bytes do not decode as a picture", picture);
         // The picture is at most 240 wide and exactly 320 high.
-        assertTrue(picture.getWidth() <= 240 && picture.getHeight() == 320);
+        assertTrue("picture is " + picture.getWidth() + "x" + picture.getHeight()
+                + ", wanted at most 240 wide and exactly 320 high",
+                picture.getWidth() <= 240 && picture.getHeight() == 320);
         // The same picture is also saved once as a PNG whose DATA path names a real file.
-        assertEquals(1, gallery.pictures.size());
-        assertEquals("image/png", gallery.pictures.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(new java.io.File(gallery.pictures.get(0).getAsString(MediaStore.Images.Media.DATA)).isFile());
+        assertEquals("pictures saved; " + state(), 1, gallery.pictures.size());
+        assertEquals("MIME type of the saved picture", "image/png",
+                gallery.pictures.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        String data = gallery.pictures.get(0).getAsString(MediaStore.Images.Media.DATA);
+        assertTrue("saved DATA path " + data + " is not a file", data != null && new java.io.File(data).isFile());
     }
 
     @Test
     public void withSharingOffNothingIsTweeted() throws Exception {
         StatusActivity status = evolveAndAgreeToTweet();
-        assertEquals(status.getString(R.string.status_imageTweet_not_setting_text), toastText());
+        assertEquals("toast with sharing off", status.getString(R.string.status_imageTweet_not_setting_text), toastText());
         // Gives any late post time to arrive and the main looper a turn before asserting that none
         // was made.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, twitter.posts.size());
+        assertEquals("posts made with sharing off; " + state(), 0, twitter.posts.size());
     }
 }
